Once the swipe screen leaves the card deck or the countdown, the fragment still holds on to those detached views. A later stuck-refresh event can then see an "empty" old deck and restart loading, cancelling the fetch in flight, and timer ticks keep updating an invisible countdown. Only the view currently shown should react.

Each branch of updateCardView clears fl_root with removeAllViews before attaching its own view, but nothing clears cardSlidePanel or countDownView. Both fields therefore keep pointing at views that are no longer on screen after the state moves on. StuckRefreshEvent only checks that cardSlidePanel is non-null and has no children. updateCountDown only checks that countDownView is non-null. Both checks keep passing for detached views.

Take a user who swipes away the last card. checkSwipeLimit moves to state 1 and starts a fetch, but cardSlidePanel still refers to the old panel, whose child count is 0. A StuckRefreshEvent arriving now calls checkSwipeLimit again. That rebuilds the loading view, cancels sparkCall and enqueues a new one. In state 3 the same event rebuilds the countdown view and reposts the SwipeCountDown instance for no reason.

The countdown has the same problem in reverse. After state 3 gives way to state 1, for example when UserGoldEvent finds the user is now a member, any remaining tick still sets text, visibility and progress on the detached CardCountDownView. With the fix, cardSlidePanel is null outside state 2, so the stuck-refresh event is ignored. countDownView is null outside state 3, so updateCountDown does nothing.

I drop the stale references in one place, at the top of updateCardView, and only for states 1 to 4. A value outside that range leaves the current content in place, so its references must stay valid too. I considered adding a viewState == 2 check to StuckRefreshEvent instead. That would fix only one of the two symptoms and still leave the countdown writing into a detached view. I leave cardAdapter alone. Callers guard it with a null check, and it is replaced whenever state 2 is rebuilt. SwipeCardAdapter already reaches cardSlidePanel with a null-safe call. State 2 and state 3 still assign their fields right after, so anything reading them in those states sees the same values as today.

The comment in StuckRefreshEvent claims the panel is null only until state 2 has first been shown. That is no longer true, so it needs rewording. A test should move from state 2 to state 1 or state 3, post a StuckRefreshEvent and assert that sparkCall is the same call as before. It should also assert that countDownView is null after leaving state 3.

@@ -174,8 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StuckRefreshEvent(StuckRefreshEvent stuckRefreshEvent) {
-        // cardSlidePanel stays null until state 2 has been shown, so the event is ignored before
-        // then. After that, it refetches only when the deck has no cards left.
+        // cardSlidePanel is null whenever state 2 is not shown, so the event is ignored while
+        // loading, counting down or empty. In state 2, it refetches only when the deck has no
+        // cards left.
         if (this.cardSlidePanel != null && this.cardSlidePanel.getChildCount() <= 0) {
             checkSwipeLimit();
         }
@@ -352,6 +353,18 @@
 
     public final void updateCardView() {
         int i = this.viewState;
+        if (i >= 1 && i <= 4) {
+            // removeAllViews below detaches the previous state's view, so the references to the
+            // deck and the countdown are dropped when their state is left. Otherwise
+            // StuckRefreshEvent would read a detached, empty deck and updateCountDown would keep
+            // writing into a detached timer.
+            if (i != 2) {
+                this.cardSlidePanel = null;
+            }
+            if (i != 3) {
+                this.countDownView = null;
+            }
+        }
         if (i == 1) {
             // Each branch clears fl_root first, so only one state view is ever attached.
             this.fl_root.removeAllViews();
